The only way to learn how far stored history has grown past its retention limits is to run a cleanup, which deletes rows before it reports anything. Someone tuning the day limit or the row limit cannot see the effect of a value first.

Provide a read-only report that takes the same inputs as cleanup and applies the same limits. It should give the stored record count, the number of records above the row limit, the finished queue entries past the age cutoff, and the limits in force. Records that are merely too old need no separate figure. Cleanup must behave as it does today.

Today `cleanup` does three jobs in one body. It works out the limits, measures the finished queue entries, and calls `store.records.cleanupPolicy`. All the useful numbers exist only inside that sequence, and the total in `CleanupResult` is read after the policy call. A caller who only wants to know where the store stands therefore has to accept the deletion as well. That is awkward when somebody is choosing a value for `history_retention_days` or `history_retention_max`, because the first feedback arrives when the rows are already gone.

I add a function, `backlog`, with the same parameters as `cleanup`, returning a small `Backlog` data class. It issues only `SELECT COUNT(*)` statements and reads settings, so it is safe to call at any time. I nest the data class inside `RecordMaintenance`, which keeps it next to the function that produces it and avoids claiming another top-level name in the package.

The obvious alternative is a dry-run flag on `cleanup`. I decide against it because `CleanupResult` describes what was removed, and its first field is the deleted count that comes back from the policy. A result with the same shape but a hypothetical meaning is easy to misread. Running the real policy and rolling it back is another possibility, but it would depend on how the store handles transactions, and a report should not need to write at all.

The report is only worth having if it agrees with `cleanup` about the limits. For that reason I move the resolution into `resolveLimits`, which both functions call. The order stays as it is: an explicit argument first, then the setting, then 7 days and 2000 rows. Both `require` checks move along with their messages, and the days check still comes first, so a negative value fails in `cleanup` as it does now and fails the same way in `backlog`. The cutoff arithmetic goes into `ageCutoff`, and the queue query, which `cleanup` currently spells out twice, goes into `countFinished`.

Take a store without either setting, with 2150 records and 12 finished queue entries older than seven days. Under the present lines, `cleanup` resolves 7 and 2000, sets `doneBefore` to 12, and calls the policy before anything reaches the caller. Under the new lines, `backlog` returns 2150 records, 150 excess records, 12 finished actions, and the limits 7 and 2000, and the store is untouched. With 1900 records the subtraction gives minus 100, which is clamped to 0.

Disabled limits need care. With `retentionDays = 0`, `ageCutoff` returns null and `countFinished` returns 0 without running a query, which matches the null checks that `cleanup` makes today. With `maxRows = 0`, a plain subtraction would report every record as excess, so `backlog` tests `max > 0` first and reports 0. The limits come back as 0 in those cases, which is also how `CleanupResult` reports a disabled limit. The comparison on `created_at` stays strict, so an entry created exactly at the cutoff is not counted.

One limitation deserves to be stated in the code. `excessRecords` covers the row limit only, so 1900 records that are all a month old give 0 excess even though the age limit probably removes them in a cleanup. Counting those would mean repeating the policy's own age rule for `notification_records` here, and two copies of that rule could drift apart. The comment on `Backlog` says this plainly, so nobody reads a zero as a promise that cleanup has nothing to do. For the same reason I do not add a yes-or-no property that would hide the distinction. The two counts are also separate queries, so a concurrent writer can slip in between them, which is acceptable for an advisory report.

Inside `cleanup` the sequence remains the same: count finished entries, call the policy, count again, then read the record total. The policy still receives null for a disabled limit, and the result is still clamped at zero. The command-line class that calls `cleanup` and `seed` keeps compiling, since neither signature changes. Offering the report on the command line is a sensible later step, but it belongs in that class.

Tests should pin down that `backlog` changes no row counts, that its limits equal those in the `CleanupResult` of a following `cleanup` with the same arguments, and that a zero limit gives a zero figure. One case should sit at exactly the row limit, where the excess is 0, and one just above it, where the excess is 1. A further case should place a finished entry exactly at the cutoff and another one millisecond earlier, and a pending entry older than both, so that only the earlier finished one is counted.

@@ -4,7 +4,8 @@
  * from store settings, then from defaults, and treats a limit of zero as disabled. It counts
  * finished queue entries older than the cutoff before and after calling the record store's policy,
  * and takes the difference as the number purged alongside the records. Seeding inserts every row
- * inside one atomic block.
+ * inside one atomic block. The backlog report resolves its limits the same way as cleanup does, but
+ * it only reads, so it can be used to judge a limit before any row is removed.
  */
 package com.allelor.engine.record
 
@@ -19,28 +20,39 @@
 
 object RecordMaintenance {
     fun cleanup(store: JdbcStore, nowMs: Long = System.currentTimeMillis(), retentionDays: Int? = null, maxRows: Int? = null): CleanupResult {
-        // Explicit arguments win over settings. A missing or non-numeric setting falls back to 7
-        // days and 2000 rows.
-        val days = retentionDays ?: (store.settings["history_retention_days"]?.toIntOrNull() ?: 7)
-        val max = maxRows ?: (store.settings["history_retention_max"]?.toIntOrNull() ?: 2000)
-        require(days >= 0) { "retentionDays must be >= 0" }
-        require(max >= 0) { "maxRows must be >= 0" }
+        val (days, max) = resolveLimits(store, retentionDays, maxRows)
         val activeDays = days > 0
         val activeMax = max > 0
         // For example, days = 7 puts the cutoff 604,800,000 ms before nowMs. With days = 0 there
         // is no cutoff and no queue counting.
-        val cutoff = if (activeDays) nowMs - days * 86_400_000L else null
+        val cutoff = ageCutoff(nowMs, days)
         // Finished queue entries older than the cutoff, counted before and after the cleanup
-        val doneBefore = if (cutoff == null) 0L else count(store,
-            "SELECT COUNT(*) FROM action_queue WHERE state <> 'PENDING' AND created_at < ?", cutoff)
+        val doneBefore = countFinished(store, cutoff)
         val deleted = store.records.cleanupPolicy(nowMs, if (activeDays) days else null, if (activeMax) max else null)
         // The purge count is the drop in matching queue rows across the policy call, clamped at
         // zero in the result if the count rose.
-        val donePurged = if (cutoff == null) 0L else doneBefore - count(store,
-            "SELECT COUNT(*) FROM action_queue WHERE state <> 'PENDING' AND created_at < ?", cutoff)
+        val donePurged = doneBefore - countFinished(store, cutoff)
         // A disabled limit is reported as 0, not as its configured value.
         return CleanupResult(deleted, count(store, "SELECT COUNT(*) FROM notification_records"),
             if (activeDays) days else 0, if (activeMax) max else 0, donePurged.toInt().coerceAtLeast(0))
+    }
+
+    /**
+     * Where stored history stands against its limits. [excessRecords] counts rows above the row
+     * limit only, so records that are merely too old are not in it. A disabled limit is 0.
+     */
+    data class Backlog(val records: Long, val excessRecords: Long, val finishedActions: Long,
+                       val retentionDays: Int, val maxRows: Int)
+
+    /**
+     * Measures the store against the limits that [cleanup] would apply, without removing anything.
+     */
+    fun backlog(store: JdbcStore, nowMs: Long = System.currentTimeMillis(), retentionDays: Int? = null, maxRows: Int? = null): Backlog {
+        val (days, max) = resolveLimits(store, retentionDays, maxRows)
+        val records = count(store, "SELECT COUNT(*) FROM notification_records")
+        // With max = 2000, 2150 stored rows are 150 over the limit and 1900 rows are 0 over it.
+        val excess = if (max > 0) (records - max).coerceAtLeast(0L) else 0L
+        return Backlog(records, excess, countFinished(store, ageCutoff(nowMs, days)), days, max)
     }
 
     fun seed(store: JdbcStore, count: Int, nowMs: Long = System.currentTimeMillis(),
@@ -71,6 +83,27 @@
     }
 
     /**
+     * Returns the day limit and the row limit, in that order. Zero means the limit is disabled.
+     */
+    private fun resolveLimits(store: JdbcStore, retentionDays: Int?, maxRows: Int?): Pair<Int, Int> {
+        // Explicit arguments win over settings. A missing or non-numeric setting falls back to 7
+        // days and 2000 rows.
+        val days = retentionDays ?: (store.settings["history_retention_days"]?.toIntOrNull() ?: 7)
+        val max = maxRows ?: (store.settings["history_retention_max"]?.toIntOrNull() ?: 2000)
+        require(days >= 0) { "retentionDays must be >= 0" }
+        require(max >= 0) { "maxRows must be >= 0" }
+        return days to max
+    }
+
+    private fun ageCutoff(nowMs: Long, days: Int): Long? = if (days > 0) nowMs - days * 86_400_000L else null
+
+    /**
+     * Counts finished queue entries created before the cutoff. Without a cutoff it yields 0.
+     */
+    private fun countFinished(store: JdbcStore, cutoff: Long?): Long = if (cutoff == null) 0L else count(store,
+        "SELECT COUNT(*) FROM action_queue WHERE state <> 'PENDING' AND created_at < ?", cutoff)
+
+    /**
      * Arguments are bound by position starting at 1. A query that returns no row yields 0.
      */
     private fun count(store: JdbcStore, sql: String, vararg args: Any?): Long =
